Every logging call here takes its message as an already-built string. Callers on busy paths therefore pay for string concatenation, formatting and toString calls even when the level is filtered out by minLevel, or when verbose is off and a privacy message is dropped. With the default Info threshold, every debug call and every privacy detail is built and then thrown away. We want a way to hand the logger the message unevaluated, so that it is only produced when it will actually be printed. The existing string-taking calls must keep working exactly as they do now.

Each of debug, info, warn and error takes its message as a plain String. The method checks the level against RecorderLogger.minLevel with compareTo, and only when the check passes does it prefix the tag and hand everything to printer.log. The filtering itself is cheap: one enum comparison. The expensive part happens before the method is even entered. The caller has already concatenated, formatted or stringified whatever it wanted to log, and Java evaluates arguments eagerly.

The class comment says minLevel starts at Info. The comment inside debug says debug prints only when minLevel is Debug or a level declared before it, so Debug is probably declared before Info. With the defaults, then, every debug call is pure waste. Take a call like debug("Net", "payload=" + body) on a request path. Today the JVM builds the full "payload=..." string, possibly calling toString on a large object. Then debug compares Debug with Info, gets a negative result, and discards the string. Nothing is printed, but the allocation and copying have already happened on every call.

The privacy paths have the same shape, gated on a different condition. privacyInfo only prints while verbose is true, and the field comment says verbose is false by default. A caller that passes a detailed message, such as a dump of identifiers or a request body, builds it on every call and almost always drops it. logWithPrivacy is worse in a way. Its privacy argument is only used in the verbose branch, but callers must build it unconditionally. In the non-verbose branch it goes through info(tag, general) and ignores privacy completely.

The class already has one answer to this: logIfEnabled, which runs a callback only when a given level passes the threshold. It is awkward as a general fix. It is an instance method, it needs a generic context value and an explicit level, and it leaves the caller to repeat the tag prefixing and the printer call inside the callback. It also knows nothing about verbose, so it cannot help the privacy paths at all. Pushing every hot caller through it would scatter the logger's own rules, the Recorder_ prefix and the P/ marker, across the code base.

What fits better is to let each entry point also accept the message as a kotlin.jvm.functions.Function0 of String. The logger then applies exactly the check it applies today, and invokes the supplier only inside the branch that prints. Function1 already comes from the same Kotlin runtime package, so Function0 needs only one more import and no new dependency. Kotlin callers can pass a trailing lambda, and Java callers a lambda expression, with no adapter type in between.

I am adding these as overloads under the existing names rather than new method names. A call site then only has to wrap its argument to get the lazy behaviour. The overloads cannot be confused with the current ones: a String argument matches the existing String overload, and a lambda or Function0 matches the new one, so every existing call still binds where it does now and behaves the same. I keep @JvmStatic and the static modifier on the four level methods and on privacyInfo, because the existing ones are called statically. logWithPrivacy stays an instance method like the original it sits next to.

The four level overloads mirror their String counterparts line for line. Each checks tag and message for null with Intrinsics.checkNotNullParameter using the same parameter names. Each compares its fixed level against minLevel with compareTo and the same ">= 0" test, and calls printer.log with the same level and the same addPrefix(tag). The only difference is that the message reaches printer.log as message.invoke(), evaluated inside the if. The threshold, the prefix and the printer therefore stay shared by construction, and a change to minLevel or setPrinter affects the lazy calls in exactly the same way.

The privacyInfo overload tests verbose first and invokes the supplier only inside that branch. It logs at Info with "P/" in front of the prefixed tag, just as the String version does, and like that version it ignores minLevel. The logWithPrivacy overload takes general as a String, because general is printed in both branches and deferring it would gain nothing. Only privacy becomes a Function0. In the verbose branch the text is built as general + "; " + privacy.invoke(). In the other branch it calls info(tag, general) just as the existing method does, and the supplier is never touched.

Here are the two cases that matter. With minLevel at Info and verbose false, debug("Net", () -> "payload=" + body) compares Debug with Info, fails the check, and returns without calling the lambda. No string is built, where the String overload would have built "payload=..." first. If minLevel is set to Debug, the check passes, the lambda runs once, and printer.log receives Debug, "Recorder_Net" and the same text the String version would have sent. With verbose false, logWithPrivacy("Upload", "started", () -> expensiveDump()) prints "started" through info when Info passes the threshold, and expensiveDump never runs. With verbose true it prints at Info under "P/Recorder_Upload" with "started; " followed by the dump, exactly as the String version prints "started; " + dump.

There is one trade-off. A lambda that captures local variables allocates a small object on each call, and a lambda that captures nothing is typically a shared instance. Either way, that costs less than the concatenation and toString work it replaces, so the new overloads are worth using for messages that do real work to build. Constant messages should keep using the String overloads, since wrapping them buys nothing.

Evaluation order changes, and callers should know it. With the lazy overloads, anything the supplier does happens after the level check instead of before the call, and it does not happen at all when the message is filtered. That is the point of the change. A caller that relied on side effects in the message expression would have to keep the String overload. The supplier also runs at most once per call, because each overload invokes it only in the single branch that prints.

I am not adding a null check on the supplier's result. The String overloads check their message parameter at entry because it arrives as an argument. Here the text only exists after invoke, and it is passed straight on to printer.log, which probably treats it like any other message. A supplier returning null is a caller bug, much as passing null to the String overload would be.

Nothing else has to move. The header comment still holds. The level methods still print only when their level passes minLevel, privacyInfo and the verbose branch of logWithPrivacy still depend only on verbose, and the shared static state is untouched. logIfEnabled, addPrefix and the accessors stay as they are.

A test should install a recording Logger through setPrinter and pass suppliers that count their invocations. With minLevel at Info, the debug supplier must be invoked zero times and nothing recorded. After minLevel is lowered to Debug, the supplier must be invoked once and the record must match what the String overload produces for the same text. With verbose false, the privacyInfo supplier and the privacy supplier of logWithPrivacy must not run, and logWithPrivacy must still record the general text at Info under the plain prefixed tag. With verbose true, both must record under the P/ tag with the same text as their String twins.

@@ -13,6 +13,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Same as debug with a String message, but the message is only built once the level check
+     * passes, so filtered calls on busy paths skip concatenation and formatting entirely.
+     */
+    @JvmStatic
+    public static final void debug(@NotNull final String tag, @NotNull final Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        final Logger.LogLevel debug = Logger.LogLevel.Debug;
+        if (debug.compareTo(RecorderLogger.minLevel) >= 0) {
+            RecorderLogger.printer.log(debug, RecorderLogger.INSTANCE.addPrefix(tag), message.invoke());
+        }
+    }
+
     @JvmStatic
     public static final void info(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Lazy form of info: the message is built only when Info passes minLevel.
+     */
+    @JvmStatic
+    public static final void info(@NotNull final String tag, @NotNull final Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        final Logger.LogLevel info = Logger.LogLevel.Info;
+        if (info.compareTo(RecorderLogger.minLevel) >= 0) {
+            RecorderLogger.printer.log(info, RecorderLogger.INSTANCE.addPrefix(tag), message.invoke());
+        }
+    }
+
     @JvmStatic
     public static final void warn(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -83,6 +111,19 @@
         }
     }
 
+    /**
+     * Lazy form of warn: the message is built only when Warn passes minLevel.
+     */
+    @JvmStatic
+    public static final void warn(@NotNull final String tag, @NotNull final Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        final Logger.LogLevel warn = Logger.LogLevel.Warn;
+        if (warn.compareTo(RecorderLogger.minLevel) >= 0) {
+            RecorderLogger.printer.log(warn, RecorderLogger.INSTANCE.addPrefix(tag), message.invoke());
+        }
+    }
+
     @JvmStatic
     public static final void error(@NotNull final String tag, @NotNull final String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -94,6 +135,19 @@
         }
     }
 
+    /**
+     * Lazy form of error: the message is built only when Error passes minLevel.
+     */
+    @JvmStatic
+    public static final void error(@NotNull final String tag, @NotNull final Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        final Logger.LogLevel error = Logger.LogLevel.Error;
+        if (error.compareTo(RecorderLogger.minLevel) >= 0) {
+            RecorderLogger.printer.log(error, RecorderLogger.INSTANCE.addPrefix(tag), message.invoke());
+        }
+    }
+
     @VisibleForTesting
     public static void reset() {
     }
@@ -106,6 +160,19 @@
         // prefixed tag. Example: tag Net gives P/Recorder_Net.
         if (RecorderLogger.verbose) {
             RecorderLogger.printer.log(Logger.LogLevel.Info, "P/" + RecorderLogger.INSTANCE.addPrefix(tag), message);
+        }
+    }
+
+    /**
+     * Lazy form of privacyInfo: the message is built only while verbose is set, so privacy details
+     * cost nothing when they would be dropped anyway.
+     */
+    @JvmStatic
+    public static final void privacyInfo(@NotNull final String tag, @NotNull final Function0<String> message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (RecorderLogger.verbose) {
+            RecorderLogger.printer.log(Logger.LogLevel.Info, "P/" + RecorderLogger.INSTANCE.addPrefix(tag), message.invoke());
         }
     }
 
@@ -141,6 +208,22 @@
         }
     }
 
+    /**
+     * Same as logWithPrivacy with a String privacy part, but the privacy part is only built in the
+     * verbose branch; otherwise only general goes through info and the supplier is never run.
+     */
+    public final void logWithPrivacy(@NotNull final String tag, @NotNull final String general, @NotNull final Function0<String> privacy) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(general, "general");
+        Intrinsics.checkNotNullParameter(privacy, "privacy");
+        if (RecorderLogger.verbose) {
+            RecorderLogger.printer.log(Logger.LogLevel.Info, "P/" + this.addPrefix(tag), general + "; " + privacy.invoke());
+        }
+        else {
+            info(tag, general);
+        }
+    }
+
     @NotNull
     public final Logger getPrinter() {
         return RecorderLogger.printer;
